The check-in state of a class is held as a bare int, and its meaning (0 for not checked in, 1 for checked in) lives only in a Chinese field comment that also ends in a stray quote mark. Every place that wants to know whether students have checked in has to repeat the literal 0 or 1 and trust it matches that comment. I want the two states named once in this bean and a plain yes/no answer available from it. The stored int, its accessors and the serialized form must stay exactly as they are.

The bean keeps the check-in state in `private int registered`. The comment above it reads "0：未报到，1：已报到'", with a trailing quote. `setRegistered` stores whatever int it gets, and `getRegistered` returns it unchanged. The javadoc on the setter already admits that nothing holds the value to 0 or 1, and that the int default of 0 makes an untouched bean read as not checked in. So the meaning of the field is fixed only by prose. Any code that asks "has this class checked in?" has to write `getRegistered() == 1`, or `!= 0`, and these two tests differ as soon as some other value turns up.

That spread-out comparison is the duplication I want to remove. It belongs in the bean, because the bean owns the field and its encoding. I give the two values names, `NOT_REGISTERED` and `REGISTERED`, as public static final ints. They take the place of the comment, so the encoding is written down once, in code, and callers can refer to it. Static fields are not part of Java serialization, and `serialVersionUID` stays at 1L, so saved data and anything written before still read the same way.

On top of the constants I add one boolean question, `hasCheckedIn()`. I deliberately avoid naming it `isRegistered()`. The bean already exposes `getRegistered()` returning int. The program probably maps beans to and from the server by their accessors. An `is` getter with the same property name would then give a second, boolean "registered" property that clashes with the int one. A name without a `get` or `is` prefix is invisible to bean introspection, so the wire format cannot change. For the same reason I add no boolean setter. A `set` method would appear as a new writable property, and setting through the int setter with a constant is already clear enough.

The open question is how to treat a value that is neither 0 nor 1. The setter accepts anything, and I am not changing that, since tightening it could reject data the server sends today. The comment only ever defines 1 as checked in. So `hasCheckedIn()` answers true only when `registered == REGISTERED`, and any other value counts as not checked in. The opposite choice, `!= NOT_REGISTERED`, would quietly promote unknown states to "checked in". That seems worse for a teacher looking at a class list. I say this in the method's javadoc, so the rule is written where callers read it.

Two examples. With `setRegistered(1)`, `getRegistered()` gives 1 today and still gives 1 afterwards, and `hasCheckedIn()` returns true. With `setRegistered(2)`, `getRegistered()` gives 2 before and after, and `hasCheckedIn()` returns false. A freshly built bean has `registered` at 0. That equals `NOT_REGISTERED`, so `hasCheckedIn()` returns false, which matches what the existing setter comment says about the default.

Several comments need to stay true. The setter's javadoc speaks of "0 or 1"; I reword it in terms of the two constants and tie the default of 0 to `NOT_REGISTERED`. The header comment calls this state "a registration code". That never quite fit a two-valued flag, and it now misdescribes the field, so I describe it as a check-in state with named values. The field's own comment becomes a short pointer to the constants and drops the stray quote. I keep the Chinese terms in the constants' comments so the vocabulary of the original remains.

Callers need nothing. The list adapter reads `isCheck()`, `getClassName()`, `getClassCode()`, `getPrintAddress()` and `getClassSprintTime()`, and all of them are untouched. The class that holds a `List<ClassAllInfoBean>` depends only on the type. `setIsCheck` and `isCheck` keep their names. A later cleanup could move any code that compares `getRegistered()` to literals over to the constants or to `hasCheckedIn()`. That still has to be found and checked separately.

A test should check that a new bean reports `hasCheckedIn()` false, and that `setRegistered(REGISTERED)` makes it true while `getRegistered()` returns 1. It should check that `setRegistered(NOT_REGISTERED)` and an out-of-range value such as 2 both give false, while `getRegistered()` still returns the stored value unchanged. A serialization round trip through ObjectOutputStream should give back the same `registered` value. That shows the constants did not disturb the stored form.

@@ -1,6 +1,6 @@
 /*
  * Describes one class for a teacher: campus, name, code, department, schedule times, print
- * address, check-in time, a registration code and a selection flag. It is Serializable with a
+ * address, check-in time, a check-in state with named values and a selection flag. It is Serializable with a
  * fixed serialVersionUID, and each accessor only stores or returns its value.
  */
 package cn.drasato.woxue.teacher.bean;
@@ -45,9 +45,17 @@
 	 * 学生报到时间
 	 */
 	private String classSprintTime;
-	 /**
-     * 0：未报到，1：已报到'
-     */
+	/**
+	 * Value of registered for a class whose students have not checked in (未报到).
+	 */
+	public static final int NOT_REGISTERED = 0;
+	/**
+	 * Value of registered for a class whose students have checked in (已报到).
+	 */
+	public static final int REGISTERED = 1;
+	/**
+	 * Check-in state, normally NOT_REGISTERED or REGISTERED.
+	 */
 	private int registered;
 	/**
 	 *是否勾选
@@ -80,8 +88,8 @@
 		this.classSprintTime= classSprintTime;
 	}
 	/**
-	 * Nothing limits the value to 0 or 1, and the int default of 0 means a bean that never had
-	 * this set reads as not checked in.
+	 * Nothing limits the value to NOT_REGISTERED or REGISTERED, and the int default of 0 equals
+	 * NOT_REGISTERED, so a bean that never had this set reads as not checked in.
 	 */
 	public void setRegistered(int registered){
 		this.registered= registered;
@@ -114,6 +122,14 @@
 	public 	int getRegistered(){
 		return registered;
 	}
+	/**
+	 * True only when registered equals REGISTERED; any other stored value, including one
+	 * outside 0 and 1, reads as not checked in. The name has no get or is prefix so that bean
+	 * introspection does not see a second "registered" property next to getRegistered().
+	 */
+	public boolean hasCheckedIn(){
+		return registered == REGISTERED;
+	}
 	/**boolean最好加  is 而且set方法也用is*/
 	public boolean isCheck() {
 		return isCheck;
